The two view callbacks in UploadedDocumentsListFragment each carry their own copy of the same error handling, so a change to how this screen deals with a failure has to be made twice. The set-up code around them is also more roundabout than it needs to be: qualified references to the fragment where a plain one would do, a name clash that needs a comment to explain it, and a one-line back handler used only once. Please remove the repetition and simplify the set-up. Behaviour must stay exactly the same, including where exceptions end up.

Both onCreateView and onViewCreated wrap their whole body in a try block, catch Exception and call handleException(e). The two copies are equivalent, but only the one in onCreateView explains the condition it rests on: there is no return after the catch, so handleException has to have the return type Nothing. The copy in onViewCreated would compile without that condition, because the callback returns Unit. A maintainer who reads only the second callback would therefore miss the constraint, and anyone who alters the policy for this screen has to remember both places.

I want the catch to exist once, in a small private function that takes the callback's work as a block and returns its result. It has to be generic, because onCreateView needs a View back while onViewCreated needs nothing. With a type parameter T, the first callback gets T as View and the second gets T as Unit. I call it handlingExceptions, and the explanation about Nothing moves into its KDoc, where it covers both uses.

I make the function inline. The blocks are run immediately and never stored, so there is no reason to allocate a function object for each of them. It also keeps the super.onViewCreated call simple, since that call still ends up in the body of the overriding method. A block of type () -> T has no receiver of its own, so the plain this passed to UploadedDocumentsListUpdater in onViewCreated still means the fragment.

The other candidate is to put this function into BaseFragment so that every screen can share it. I decide against that here. It would widen the change to a class that other screens inherit from, and whether they want the same wrapping still has to be checked. A private function in this class solves the duplication that these callbacks actually have, and it can be moved later if the need shows up elsewhere.

The extent of the protected region matters more than the shape of the code. In onViewCreated the super call is inside the try today, along with the back button, the RecyclerView and the observer registration. I keep all of it inside the block, because moving the super call out would let its exceptions bypass handleException. The caught type also stays Exception, so an Error such as OutOfMemoryError passes through uncaught, just as it does now.

Two inputs show that the result is the same. Suppose inflate throws an InflateException in onCreateView: under the present lines the local catch passes that object to handleException, and under the new lines the shared catch passes the same object to the same method. Suppose instead that inflation succeeds: today the callback returns the inflated View from inside the try, and afterwards the block yields that View, handlingExceptions returns it, and the callback returns it unchanged. The arguments to inflate remain the layout resource, the container and false.

setupRecyclerView has a different kind of awkwardness. It configures the RecyclerView inside apply, where a bare adapter means the RecyclerView's own property, so the code needs this@UploadedDocumentsListFragment and a two-line comment to justify it. With a local recyclerView variable and two ordinary assignments, adapter on the right-hand side can only be the fragment's property. The layout manager is still set before the adapter, and both still go to binding.itemsRecyclerView. The view model's provider has the same habit without even the excuse: its two arguments refer to the same fragment, once as this and once through the qualified form, and since no lambda surrounds them a plain this is enough for both.

I leave the adapter property itself alone. It is tempting to turn the lateinit var into a lazily created val, but setupRecyclerView builds a new UploadedDocumentsAdapter on every call, and a val would keep one instance across recreated views. That is a change in behaviour, not a simplification. UploadedDocumentsListUpdater also holds an UploadedDocumentsListFragment and probably reaches the list through this property, so its name, type and visibility have to stay.

For the back button, onBackClicked is a private one-line function whose only job is to be called from the listener. I put its body straight into the listener, so that setupBackButton shows the whole path from the click to the back dispatcher. I keep the cast to BelsaroMainActivity, although the dispatcher is probably available without it, because dropping the cast would change what happens under a different host activity. requireActivity() is still evaluated at click time and not when the listener is set.

The file's opening comment says that exceptions in both callbacks go to handleException. That remains true, but I mention the shared function there so that a reader knows where to look. A test should pin down that a failure in each callback reaches handleException with the original exception, that a successful onCreateView returns the inflated view, and that after setupRecyclerView the RecyclerView's adapter is the same instance as the fragment's. A click on the back button should reach the activity's dispatcher exactly once.

@@ -2,8 +2,8 @@
  * Shows the uploaded documents in a grid list. After inflation, onViewCreated wires the back
  * button, sets up the adapter and RecyclerView, and then observes resultLiveData through
  * UploadedDocumentsListUpdater for as long as the view lives. Exceptions in both view callbacks go
- * to handleException. The navigation bar's back button goes through the activity's back
- * dispatcher.
+ * through handlingExceptions to handleException. The navigation bar's back button goes through
+ * the activity's back dispatcher.
  */
 package com.belsaro.ui.features.forms
 
@@ -34,7 +34,7 @@
      */
     private val viewModel: UploadedDocumentsViewModel by lazy(
         LazyThreadSafetyMode.NONE,
-        UploadedDocumentsViewModelProvider(this, UploadedDocumentsActivityProvider(this@UploadedDocumentsListFragment))
+        UploadedDocumentsViewModelProvider(this, UploadedDocumentsActivityProvider(this))
     )
 
     lateinit var adapter: UploadedDocumentsAdapter
@@ -43,27 +43,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        try {
-            return inflater
-                .inflate(R.layout.arg_fragment_uploaded_documents_list, container, false)
-        } catch (e: Exception) {
-            // There is no return after this catch, so handleException must end by throwing; its
-            // return type has to be Nothing for this to compile.
-            handleException(e)
-        }
+    ): View = handlingExceptions {
+        inflater.inflate(R.layout.arg_fragment_uploaded_documents_list, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        try {
+        handlingExceptions {
             super.onViewCreated(view, savedInstanceState)
             setupBackButton()
             setupRecyclerView()
 
             viewModel.resultLiveData
                 .observe(viewLifecycleOwner, Observer(UploadedDocumentsListUpdater(this)))
-        } catch (e: Exception) {
-            handleException(e)
         }
     }
 
@@ -79,19 +70,28 @@
     fun setupRecyclerView() {
         adapter = UploadedDocumentsAdapter()
 
-        binding.itemsRecyclerView.apply {
-            layoutManager = SafeGridLayoutManager(requireContext())
-            // The qualified this is needed because inside apply, a bare adapter would name the
-            // RecyclerView's own adapter property.
-            adapter = this@UploadedDocumentsListFragment.adapter
+        val recyclerView = binding.itemsRecyclerView
+        recyclerView.layoutManager = SafeGridLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+    }
+
+    fun setupBackButton() {
+        binding.navigationBar.setBackButtonClickListener {
+            (requireActivity() as BelsaroMainActivity).onBackPressedDispatcher.onBackPressed()
         }
     }
 
-    fun setupBackButton() {
-        binding.navigationBar.setBackButtonClickListener { onBackClicked() }
-    }
-
-    private fun onBackClicked() {
-        (requireActivity() as BelsaroMainActivity).onBackPressedDispatcher.onBackPressed()
+    /**
+     * Runs the body of a view callback and passes any Exception it throws to handleException.
+     *
+     * There is no return after the catch, so handleException must end by throwing; its return
+     * type has to be Nothing for this to compile.
+     */
+    private inline fun <T> handlingExceptions(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            handleException(e)
+        }
     }
 }
